When a caller passes a malformed URL or a bad header, the request fails with OkHttp's bare exception text. That text does not say whether the URL or a header was at fault, which header it was, or which URL the request was going to. Both failures should raise an IllegalArgumentException that names the request method or header and the URL, and keeps OkHttp's reason as the cause. A null header name or value, which surfaces as a NullPointerException today, should become this IllegalArgumentException too.

Today `request` lets OkHttp's own exceptions escape as they are. In the GET branch, `HttpUrl.get(url)` throws an IllegalArgumentException for anything it cannot parse, and the comment above it says so. In the POST branch, `builder.url(url)` goes through the same parser and fails the same way. The header loop calls `builder.header(entry.getKey(), entry.getValue())`. A null name or value, or a character OkHttp will not put in a header, makes it throw, probably a NullPointerException for nulls and an IllegalArgumentException for bad characters. In every case the caller of `HttpClient` gets a message about the scheme, a colon or a null, with no word of which request or which header caused it. The engine is installed once and shared, so a failure deep inside an SDK call is hard to trace back to its input.

I want each failure to say what was wrong, in terms of this method's own arguments. For the URL I keep `HttpUrl.get` and `builder.url` and wrap each in a try/catch for IllegalArgumentException. Each is rethrown as an IllegalArgumentException that names the method and the URL, with the original as the cause. I considered `HttpUrl.parse`, which returns null instead of throwing, but it throws away OkHttp's explanation of what is wrong with the URL, and the cause is worth keeping. For POST I also keep `builder.url(String)` rather than parsing by hand, because that overload has its own handling of the string before parsing. Routing POST through `HttpUrl.get` could change which URLs are accepted.

For headers I catch both NullPointerException and IllegalArgumentException around `builder.header`. I rethrow an IllegalArgumentException that names the header and the URL and carries OkHttp's message plus the cause. I name only the header, never its value, since values are often credentials and do not belong in exception text. This changes the exception type for null header names and values from NullPointerException to IllegalArgumentException. That is intended: a bad header is a bad argument to `request`. The comment that promised a raw `HttpUrl.get` exception becomes false, so I rewrite it to describe the wrapped exception, which is still thrown before any call is made.

Take a GET with url "api/login" and no headers. Today `HttpUrl.get` throws with only OkHttp's complaint about the missing scheme. Afterwards the exception reads "Invalid URL for GET request: api/login" and OkHttp's exception is its cause. Now take a valid URL with a headers map holding "Accept" mapped to null. Today a NullPointerException escapes `builder.header`. Afterwards it is an IllegalArgumentException beginning "Invalid header Accept for ", followed by the URL and OkHttp's message. A well-formed request behaves exactly as before: the same request is built, enqueued and its id returned. One thing stays as it is: the id is drawn before validation, so a rejected request still uses one up, as it does today.

A test should pin down three things. An unparseable URL raises an IllegalArgumentException for both GET and POST, with the method in the message and a non-null cause. A null header value raises an IllegalArgumentException that names the header. A valid GET with params and headers still returns an id without throwing.

@@ -38,9 +38,15 @@
         String requestId = String.valueOf(nextId.incrementAndGet());
         Request.Builder builder = new Request.Builder();
         if (requestType == HttpClient.HTTP_GET) {
-            // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any
-            // call is made.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            // A URL that cannot be parsed is reported as an IllegalArgumentException naming the
+            // method and the URL, before any call is made; OkHttp's reason is kept as the cause.
+            HttpUrl parsedUrl;
+            try {
+                parsedUrl = HttpUrl.get(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid URL for GET request: " + url, e);
+            }
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
             if (paramsMap != null) {
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -55,13 +61,25 @@
                     form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
             }
-            builder.url(url).post(form.build());
+            try {
+                builder.url(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid URL for POST request: " + url, e);
+            }
+            builder.post(form.build());
         }
         if (headersMap != null) {
             for (Map.Entry<String, String> entry : headersMap.entrySet()) {
                 // header replaces an earlier value of the same name instead of adding a second
                 // one.
-                builder.header(entry.getKey(), entry.getValue());
+                // A null or malformed name or value is reported with the header's name, never its
+                // value, so the message does not carry credentials.
+                String name = entry.getKey();
+                try {
+                    builder.header(name, entry.getValue());
+                } catch (NullPointerException | IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid header " + name + " for " + url + ": " + e.getMessage(), e);
+                }
             }
         }
         Request request = builder.build();
